The translate screen forgets which target language the user works with. Each time it opens, the language spinner is filled and handed over with no earlier choice applied, so someone who always translates into the same language has to find it in a long list on every visit. Please have the screen open with the language that was last used for a translation already selected, including after the app has been restarted. If nothing has been translated yet, or the remembered language is not in the list, the screen should open as it does today.

When the screen sets up its language list, it passes the context, the list of names, the fragment as listener and the number 15 to the spinner's setUp, and then the function ends. Nothing after that call says which entry should be selected, and nothing in the translate tap records what was used. So the choice lives only as long as the screen does, and the user pays for that with a scroll through the list on each visit.

The value worth keeping has to outlive both the fragment and the process. The companion object already has a process-wide variable, and a second one beside it would be the shortest route, but it would be empty again after a restart, which is exactly when a habitual user expects the choice to be there. A small private preferences file fits better: one string, read once while the spinner is being set up and written once per translation.

I record the language on the translate tap and not on every spinner selection. A spinner normally reports a selection by itself after its first layout, without the user touching it, so saving there would store whatever entry happened to come up first. It could also overwrite a good remembered value on a visit where the user did nothing. Starting a translation is a deliberate act. I put the write in the branch that handles non-empty text, just before the text is sent, so a tap that ends in the "Detected Text is Empty" toast records nothing. A translation that later fails still counts, because the user did ask for that language.

What I store is the display name held in LangName. The position would be shorter, but it would silently point at another language as soon as an entry is inserted or moved. The language code would survive a change of app locale, but the lookup here runs from name to code, and going the other way would need a second mapping. The cost of using the name is that after a locale change it may not match any entry. In that case no selection is applied, and the stored value stays as it is until the next translation replaces it.

Take a list of three names, A, B and C, where the user picks C and translates. Under the present lines nothing is kept, so the next visit gets the spinner just as setUp leaves it. With the change, the tap stores C, the next visit finds it at index 2 and selects that position. If the stored name were D, the search would give -1 and no selection would be made. On a first visit nothing is stored, and the function returns before searching at all.

The restore has to come after setUp, since a position only makes sense once the spinner has its entries. I search flList, the same copy that the spinner receives, so the index and the spinner agree. If a name occurred twice, the first occurrence would be taken, and that is the same language. I rely on the ordinary selection callback to update the name and code for the restored entry, as it probably does for a manual pick, so I set neither by hand. If setUp turned out to postpone its own work, the order would have to be checked again.

LangName can be null if the tap comes before any selection has been reported. Then I skip the write and let the translation go ahead with the same arguments as now. OcrTranslateTest works with this fragment, and with empty preferences it should meet the same starting state as before.

A test should pin down four things: a translation followed by a fresh screen selects the same language; a tap with blank text leaves the remembered value alone; choosing a language without translating does not change it; and a stored name missing from the list leaves the initial selection untouched without throwing.

@@ -9,6 +9,7 @@
  */
 package com.tech.android.documentscanner.presentation.fragment.ocr
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -47,6 +48,13 @@
          */
         var PATH_OF_IMAGE_FOR_OCR = ""
 
+        /**
+         * The preferences file, and the key in it, that keep the display name of the language last
+         * used for a translation.
+         */
+        private const val TRANSLATE_PREFS = "translate_prefs"
+        private const val KEY_TARGET_LANGUAGE = "target_language"
+
     }
 
     /**
@@ -178,6 +186,9 @@
                    "Detected Text is Empty"
                 )
             } else {
+                // Saved here and not on selection, because the spinner also reports selections
+                // that the user did not make.
+                rememberTargetLanguage()
                 // Sends the source text and the rightSpinnerCode read at tap time. Success comes
                 // back through the ITranslatedtext object and failure through the trailing lambda.
                 LangTranslation().translateWord(
@@ -329,8 +340,36 @@
             this@TranslateFragment,
             15
         )
-
-
+        // Runs after setUp because a position only makes sense once the spinner has its entries.
+        selectRememberedLanguage(flList)
+
+
+    }
+
+    /**
+     * Stores the display name of the current selection for the next visit. Before any selection
+     * LangName is null and the stored name is left alone.
+     */
+    private fun rememberTargetLanguage() {
+        val name = LangName ?: return
+        requireContext().getSharedPreferences(TRANSLATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TARGET_LANGUAGE, name)
+            .apply()
+    }
+
+    /**
+     * Selects the stored language in rightSpinner. With nothing stored, or with a name that is not
+     * in the list (for example after a change of locale), the spinner keeps its initial selection.
+     */
+    private fun selectRememberedLanguage(names: List<String>) {
+        val savedName = requireContext()
+            .getSharedPreferences(TRANSLATE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_TARGET_LANGUAGE, null) ?: return
+        val position = names.indexOf(savedName)
+        if (position >= 0) {
+            binding.rightSpinner.setSelection(position)
+        }
     }
 
     /**
